On Android 14 and later a user can share only selected photos and videos with the app instead of all of them. The AR template screen does not recognise that choice. Each time such a user picks a template, the app asks for media access again instead of opening the photo picker, although there are photos it may read.

Picking a template should go straight to the photo picker when the user has already granted limited access, without asking again. Users with full access, users with no access and older Android versions should see no difference, and the permissions asked for stay as they are.

When an AR template is picked, the branch for kind 14 keeps it in selectedTemplate, builds the list of permissions that suits the Android version, and then chooses between two outcomes. If every permission in the list is granted it runs ActionTask(activity, 9), which by the comment above the branch opens the photo picker. Otherwise it calls requestPermissions with request code 1001. The check is strictly all or nothing, because it goes through permissions.all and compares each result with 0.

That matched the platform while access to photos really was all or nothing. From Android 14 the system dialog has a middle answer, where the user selects individual items to share. The platform reports that answer through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while the two broad media permissions can stay denied. The branch never looks at that third permission, so it cannot tell a user who shared twenty photos from one who shared nothing. Both end up in the request path on every pick.

Take a device on API level 34 where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both check as -1 and the limited permission checks as 0. Under the present lines permissions.all is false at the first element, so the user gets requestPermissions with code 1001, and gets it again on the next template. With the new check the broad test still fails, but the second test finds level 34 and a granted limited permission, so ActionTask(activity, 9) runs at once. With the limited permission also at -1, both versions ask with the same two-element array and the same code.

I put the decision into canReadMedia, which first asks whether all the listed permissions are granted and only then considers limited access. That order keeps full access exactly as it is today, and it leaves the version condition with the only permission it concerns. The list itself moves unchanged into mediaPermissions, so what is asked for and what is enough to proceed sit next to each other and the branch reads as keep, check, open or ask. A small isGranted serves both tests, so the comparison with the granted value is written once.

The obvious alternative is to add the limited permission to the array. With permissions.all still in place that would make things worse: a device on level 34 would need three grants instead of two. Replacing all with any would repair that but would be too loose, since images without video would then count as enough on level 33 too. A longer array would also reach whatever handles request code 1001 in the activity, and that handler probably looks at the grant results as a whole. Leaving the request alone means the handler gets the same permissions as now.

The handler does mark the limit of this change. When a user gives the limited answer for the first time, the reply goes to the activity's result handling and not back through this branch. Whether the picker opens at that moment depends on that code and still has to be checked. What this branch can guarantee is that any later pick, with limited access already held, no longer asks. I also want to confirm how the manifest treats the limited permission, because that affects whether the grant lasts beyond the current session.

There is one trade-off. Asking again on every pick happens to give a limited-access user the chance to share more items, and that chance goes away on this screen; the selection can still be changed in the system settings. I think that is right, because picking a template is a request to choose a photo, and a permission dialog in front of it every time is an obstacle. An explicit way to share more would need its own control and its own text, which is a separate decision.

The version guard uses 34 as a plain number, in the same way as the existing comparison with 33. Below that level the limited permission is never consulted, so an Android 13 device still needs both media permissions, and anything older still depends on READ_EXTERNAL_STORAGE alone. The constructor and the kind number do not change, so ARTemplateSelectionActivity keeps passing ActionCallbackDispatcher(this, 14) to its adapter as before.

A test should pin the outcomes by level and grant. On 34 with only the limited permission granted, a pick stores the template and issues no request. On 34 with nothing granted, it requests exactly the images and video permissions with code 1001. On 33 with only images granted, it still requests, which guards against the check becoming too loose. On 32 with external storage granted, no request is made. In every case selectedTemplate must hold the picked template, because it is assigned before the check.

@@ -1,7 +1,11 @@
 package app.imageeditor.ui
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.overlay.IconItem
 import app.overlay.IconLayoutManager
 import app.print.BaseEditFragment
@@ -14,6 +18,11 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Granted from Android 14 on when the user shares only selected photos and videos. */
+        const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -39,16 +48,13 @@
                 builder.setCancelable(false)
             }
             // An AR template was picked: it is kept, and the photo picker opens once the app may
-            // read photos and videos (asked with request code 1001).
+            // read photos and videos, either all of them or only those the user selected (asked
+            // with request code 1001).
             14 -> {
                 val activity = captured as com.elsadex.instaxsquarelink.ui.ralnelio.ARTemplateSelectionActivity
                 activity.selectedTemplate = arg as app.ralnelio.ArTemplate
-                val permissions = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                } else {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                if (permissions.all { androidx.core.content.ContextCompat.checkSelfPermission(activity, it) == 0 }) {
+                val permissions = mediaPermissions()
+                if (canReadMedia(activity, permissions)) {
                     ActionTask(activity, 9).invoke()
                 } else {
                     androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1001)
@@ -80,4 +86,26 @@
             else -> throw IllegalArgumentException("ActionCallbackDispatcher kind $kind")
         }
     }
+
+    /** The permissions asked for before photos and videos are read, by Android version. */
+    private fun mediaPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        } else {
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+
+    /**
+     * Whether there are photos and videos the app may read: all of [permissions] are granted or,
+     * from Android 14 on, the user shares a selection while the broad permissions stay denied.
+     */
+    private fun canReadMedia(context: Context, permissions: Array<String>): Boolean {
+        if (permissions.all { isGranted(context, it) }) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= 34 && isGranted(context, SELECTED_MEDIA_PERMISSION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
